In search results, a long highlight is always cut from its beginning, so when the searched words occur further in, the row shows an excerpt without them and the user cannot see why it was found. The excerpt of a highlight over 250 characters should show the earliest match, with some text before it when there is any. An ellipsis should stand only on a side where text is left out, and the 250-character limit should count the highlight's own text, not the markup. Without a match, the excerpt still starts at the beginning.

The excerpt in a highlight row exists to show why the highlight is in the results. For text longer than 250 characters, `formatSearchResult` does not reliably manage that. It decorates the matches in the full text first and then keeps `substring(0, TOTAL_SEARCH_RESULT_LENGTH)`, which always starts at character 0. A match beyond that point gets its tags and is then thrown away together with them.

Take a highlight of 400 characters, search type PHRASE, phrase "harvest", with the only match at index 300 and a space at index 149. Today the tags go in at 300, the string is cut to its first 250 characters and then back to the last space. The row shows the opening of the passage between two ellipses, with nothing marked in it. The user sees a result that looks unrelated to the search.

Two smaller faults come from the same order of operations. The limit is measured on the tagged string, and the existing comment says each decorated match uses 14 of the 250 characters, so the visible text shrinks as more words match. And because the cut happens after tagging, a phrase containing spaces that straddles the limit can lose its closing tags. Choosing the excerpt on the raw text and decorating afterwards removes both.

So I reverse the steps. First I work out which phrases are to be marked, then where the earliest of them occurs, then the bounds of the excerpt, and only then do I decorate the piece that was kept. The mapping from search type to phrases stays as it is: the whole phrase for PHRASE, the words from `split(" ")` for ALLWORDS and ANYWORD, nothing for any other type.

I considered keeping the decoration first and looking for the first opening tag in the result. That would be shorter, but the highlight text could contain the same tags, and a start position in tagged text could land inside a tag. Working on the raw text avoids both questions, and it lets the limit mean the same thing here as in `getView`, which compares the length of the undecorated content with the same constant.

For several words I anchor on the smallest index among their first matches. That has a useful consequence: nothing before the anchor matches, so the lead-in text cannot contain an earlier occurrence that would attract the marking. The words marked inside the excerpt are therefore the same occurrences that would be marked in the full text, apart from those that fall past its end. The price is that a very common word in the search can decide the position, which is acceptable because it is a genuine match and is shown as one.

The excerpt starts 60 characters before the match, enough for a few words of context while leaving most of the 250 for the match and what follows. If the match sits at index 60 or earlier, or there is none and the index is -1, the start is 0. Near the end of the text I move the start back to at most `text.length() - TOTAL_SEARCH_RESULT_LENGTH`, otherwise a match in the last sentence would leave a needlessly short excerpt. This method is called for text above the limit, so that value is at least 1.

A start in the middle of a word looks careless, so I go on to the character after the next space, provided that space lies before the match. Searching from `start - 1` means a start that already falls on a word boundary is kept and does not lose a word. If there is no such space, the raw position stands.

The end follows the present rule, cutting back to the last space within the limit, with one addition. The space must come after the start of the match. Otherwise text with few spaces, for instance one space followed by a long unbroken run that holds the match, would be cut back to before the very thing I am trying to show. Without a match and with the start at 0, the condition becomes a space above index 0, which is exactly what the current check asks for.

With the example above, the start becomes the smaller of 240 and 150, so 150. The space at 149 keeps it there, and the end is 400, the end of the text. The row shows an ellipsis, then characters 150 to 399 with "harvest" marked, and no trailing ellipsis because nothing follows. Now take a 300-character highlight with "harvest" at index 10. Today the tagged string is 314 characters, so the cut keeps at most 236 characters of real text, with ellipses on both sides. Under the new rules the excerpt starts at 0 without a leading ellipsis, keeps up to 250 characters of real text back to the last space, and ends with an ellipsis.

Splitting on single spaces gives an empty string when the user types two spaces in a row, and an empty string is found at index 0 of any text. For the anchor that would silently bring back the old behaviour, so the search for the earliest match skips empty words. I leave the decorating loop as plain as it is today, since decorating with an empty word probably adds only an empty pair of tags.

One limit remains. A phrase too long to fit in what is left of the 250 characters after the lead-in is not complete in the excerpt, so it is shown from its beginning but not marked. Phrases of that size are hardly typed into a search box, and I do not want a second sizing rule for them. I also assume that highlight content is probably plain text; if it can carry markup with attributes, a start inside a tag would need checking.

Nothing changes for callers. `SearchFragment` constructs the adapter with its list of highlights and calls `notifyDataSetChanged` and `clearSelectedItem`, and none of those signatures or effects is involved. Highlights of 250 characters or fewer still go straight to `decorateFoundPhrase` and are shown in full. The comments that describe the trimming and the surrounding ellipses do become false, so I rewrite them along with the code.

Tests should pin down the window more than the tags: a match at index 60, which still starts at 0, and one at 61, which does not; a match in the last few characters, where the trailing ellipsis is absent; and long text with no match, which starts at the beginning. For ANYWORD, I would use words whose order in the search is the reverse of their order in the text, and a phrase with a double space. A long unbroken run containing the match should confirm that cutting back to a space never hides it.

@@ -2,8 +2,9 @@
  * Binds highlight annotations from a search to rows showing the book's cover, title, status icons
  * and an HTML-decorated excerpt of the highlighted text. For each highlight, getView looks up its
  * book and fills or clears the book parts of the row. It builds the excerpt with
- * decorateFoundPhrase or formatSearchResult, using the phrase and type in the shared search model,
- * and colors the selected row green. A click opens the book info popup for an archived book, or
+ * decorateFoundPhrase or formatSearchResult, using the phrase and type in the shared search model;
+ * long text is cut to a part around its first match. It colors the selected row green.
+ * A click opens the book info popup for an archived book, or
  * posts events to clear other selections and open the book at the highlight. It then stores the
  * row in selectedItemIndex and redraws; clearSelectedItem resets that state.
  */
@@ -44,10 +45,16 @@
 public class SearchResultsHighlightsListAdapter extends ArrayAdapter {
 
   /**
-   * Cut-off for excerpts: longer highlight text goes through formatSearchResult, which trims the
-   * decorated text to at most this many characters before adding the ellipses.
+   * Cut-off for excerpts: longer highlight text goes through formatSearchResult, which keeps at
+   * most this many characters of it, not counting the decorating tags and the ellipses.
    */
   private static final int TOTAL_SEARCH_RESULT_LENGTH = 250;
+
+  /**
+   * How many characters before the first match an excerpt of a long highlight starts, when the
+   * text has that many.
+   */
+  private static final int EXCERPT_LEADING_CONTEXT = 60;
 
   private List<DBAnnotation> highlightsList;
   private Context context;
@@ -130,9 +137,9 @@
     }
 
     // Text of 250 characters or fewer gets only the whole search phrase decorated and is shown in
-    // full. Longer text goes through formatSearchResult, which decorates by search type and trims.
-    // Example: a 100-character highlight is shown whole; a 400-character one comes back cut short
-    // and wrapped in "...".
+    // full. Longer text goes through formatSearchResult, which cuts it around the first match and
+    // decorates by search type. Example: a 100-character highlight is shown whole; a 400-character
+    // one comes back cut short, with "..." on each side where text is left out.
     String searchedtext = highlight.getHighlightContent().length() > TOTAL_SEARCH_RESULT_LENGTH ?
             formatSearchResult(highlight.getHighlightContent()) : decorateFoundPhrase(highlight.getHighlightContent(), BookshelfApp.bookshelfAppSearchModel.searchPhrase);
 
@@ -184,37 +191,32 @@
   }
 
   /**
-   * Decorates the text according to the shared search type, then trims it. PHRASE marks the first
-   * match of the whole phrase. ALLWORDS and ANYWORD split the phrase on single spaces and mark the
-   * first match of each word in turn. Any other type leaves the text undecorated.
+   * Cuts the text to an excerpt around its earliest match, then decorates the excerpt according to
+   * the shared search type. PHRASE marks the first match of the whole phrase. ALLWORDS and ANYWORD
+   * split the phrase on single spaces and mark the first match of each word in turn. Any other
+   * type leaves the text undecorated and takes the excerpt from its beginning.
    */
   private String formatSearchResult(String searchedText) {
 
+    String[] phrases = new String[0];
     if(BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.PHRASE) {
-      searchedText = decorateFoundPhrase(searchedText, BookshelfApp.bookshelfAppSearchModel.searchPhrase);
+      phrases = new String[] { BookshelfApp.bookshelfAppSearchModel.searchPhrase };
     } else if(BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.ALLWORDS
             || BookshelfApp.bookshelfAppSearchModel.searchType == AsyncSearchParams.SEARCH_TYPE.ANYWORD) {
-      String[] words = BookshelfApp.bookshelfAppSearchModel.searchPhrase.split(" ");
-      if(words != null) {
-        for(String word : words) {
-          searchedText = decorateFoundPhrase(searchedText, word);
-        }
-      }
-    }
-
-    // Length is measured after the tags are added, so each decorated match uses 14 of the 250
-    // characters. Example: a 300-character result is cut to its first 250 characters, then back to
-    // the last space inside them so no word is split.
-    if(searchedText.length() > TOTAL_SEARCH_RESULT_LENGTH) {
-      searchedText = searchedText.substring(0, TOTAL_SEARCH_RESULT_LENGTH);
-
-      // A space at index 0, or no space at all, leaves the 250-character cut as it is.
-      if(searchedText.lastIndexOf(" ") > 0) {
-        searchedText = searchedText.substring(0, searchedText.lastIndexOf(" "));
-      }
-    }
-
-    return "..." + searchedText + "...";
+      phrases = BookshelfApp.bookshelfAppSearchModel.searchPhrase.split(" ");
+    }
+
+    int matchIndex = findFirstMatch(searchedText, phrases);
+    int start = findExcerptStart(searchedText, matchIndex);
+    int end = findExcerptEnd(searchedText, start, matchIndex);
+
+    // The tags are added after the cut, so they neither use up the length nor get cut themselves.
+    String excerpt = searchedText.substring(start, end);
+    for(String phrase : phrases) {
+      excerpt = decorateFoundPhrase(excerpt, phrase);
+    }
+
+    return (start > 0 ? "..." : "") + excerpt + (end < searchedText.length() ? "..." : "");
   }
 
   public String decorateFoundPhrase(String searchedText, String searchStr) {
@@ -237,6 +239,54 @@
   }
 
   /**
+   * Returns the lowest index at which any of the phrases occurs, ignoring case, or -1 when none
+   * does.
+   */
+  private int findFirstMatch(String text, String[] phrases) {
+    String lowerCaseText = text.toLowerCase();
+    int firstMatch = -1;
+    for(String phrase : phrases) {
+      // Two spaces in a row in the search phrase give an empty word, which would match at 0.
+      int index = phrase.isEmpty() ? -1 : lowerCaseText.indexOf(phrase.toLowerCase());
+      if(index > -1 && (firstMatch == -1 || index < firstMatch)) {
+        firstMatch = index;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Returns where the excerpt of a text longer than TOTAL_SEARCH_RESULT_LENGTH starts: 0 when the
+   * match is near the beginning or missing, otherwise the start of a word shortly before it.
+   */
+  private int findExcerptStart(String text, int matchIndex) {
+    int start = matchIndex - EXCERPT_LEADING_CONTEXT;
+    if(start <= 0) {
+      return 0;
+    }
+    // A match near the end gets more text before it, so that the excerpt is not needlessly short.
+    start = Math.min(start, text.length() - TOTAL_SEARCH_RESULT_LENGTH);
+
+    // Searching from start - 1 keeps a start that already is the beginning of a word.
+    int space = text.indexOf(" ", start - 1);
+    return space > -1 && space < matchIndex ? space + 1 : start;
+  }
+
+  /**
+   * Returns where the excerpt ends: at the end of the text if that is within the length limit,
+   * otherwise at the last space inside the limit so no word is split. A space before the match is
+   * not used, since cutting there would hide the match.
+   */
+  private int findExcerptEnd(String text, int start, int matchIndex) {
+    int end = start + TOTAL_SEARCH_RESULT_LENGTH;
+    if(end >= text.length()) {
+      return text.length();
+    }
+    int space = text.lastIndexOf(" ", end - 1);
+    return space > Math.max(start, matchIndex) ? space : end;
+  }
+
+  /**
    * Sets the selection to none and rebinds, so every row returns to white text.
    */
   public void clearSelectedItem() {
